Nothing can forget the login details that are kept as plain preference values. The login name, password, company and shipment-type flag can only be overwritten. When a driver signs out, or a different driver is about to use the same device, the previous driver's values stay and are read back as if they were current.

Callers need a way to forget each of these four values on its own, and all four in one call. Afterwards every getter should answer exactly as on a fresh install. The three stored Account objects should be left alone.

Today the class keeps two kinds of data. Three Account objects go through PrefsUtils under fixed keys. Four plain values go straight to SharedPreferences, each in its own private file named after its key: the login name, the password, the company and a boolean shipment-type flag. Each plain value has a saver and a getter, and that is all. There is no operation that takes a value away again. The only way to change what a getter returns is to save something else over it.

This matters because of how the values are used. The login flow stores the company and the password. After a successful login it stores the login name from the returned account. A navigation helper later reads the password and company back into a login entity. The main screen writes the shipment flag as true or false. Once any of these has been written, it stays until the same field is written again. If a driver signs out and a colleague signs in on the same phone, the colleague's first screen is fed the previous company and password. The shipment flag also keeps whatever the previous session chose. Code that wants to say "no one is remembered any more" has nothing to call.

One workaround is to call the savers with empty values. Saving "" as the login name is not the same as never having saved one: the key then exists with an empty string. Only because the getters fall back to "" does it look the same from outside. For the boolean flag there is nothing to save that means "unset". Saving false happens to match the default, but it writes a real value, so the file no longer looks like a fresh install. A real removal is cleaner and says what it means.

So I want one public forgetting method per plain value: clearLoginName, clearPassword, clearCompany and clearShipmentType. I also want clearLoginInputs, which calls all four. The combined method sits right after saveLoginAccount, near the top, where a reader of the class looks for the account-level operations. The four single ones sit directly after their savers, so each save and its clear stay side by side and visibly share a key constant. The file's header comment already warns that a save and its getter must use the same constant. Keeping the clear next to the save makes the third user of that constant just as easy to check.

Since every plain value lives alone in a file named after its key, forgetting it is just clearing that file. One small private helper, clearFile, opens the file with context.getSharedPreferences(key, Context.MODE_PRIVATE), the same call and mode the savers use, and commits edit().clear(). I use commit() rather than apply() on purpose. The header comment promises that every write is synchronous, so a getter called right after sees the new state. A clear followed at once by a read must behave the same way, for example a login screen that clears and then repopulates its fields.

Once that helper exists, the three string savers look like what they always were: copies of one pattern. Each opens its file, takes an editor, calls clear().putString(key, value) and commits. I fold that into a second private helper, writeString, and make saveLoginName, savePassword and saveCompany call it with their own constants. The behaviour has to stay byte for byte the same. The helper still clears before it puts, still uses the value's key as both file name and entry key, still commits synchronously and still ignores commit()'s boolean. A null value still reaches putString, which SharedPreferences treats as a removal, so the key is absent afterwards and the getter returns "". The comment on saveLoginName describes exactly that. I keep it, reworded so it speaks of the helper instead of a clear() call that no longer stands in the method.

I leave saveShipmentType as it is. It puts a boolean without clearing first, and its comment explains why that is fine. Routing it through a string helper would be wrong, and a boolean twin of writeString for one caller is not worth it. The getters also stay as they are. They are short, each shows its own default, and nothing about forgetting needs them to change. Only the comment on getShipmentType grows: false now also comes back after clearShipmentType, not only when nothing was ever saved.

There is one deliberate limit. clearLoginInputs does not touch the login account, the account infos or the SaaS account. Those go through PrefsUtils, and how PrefsUtils stores or removes an object is defined there, not here. The class only ever calls its load and save with an Account. Whether save with null removes the entry, stores a null marker or fails is probably PrefsUtils' own business and still has to be checked before anyone relies on it. Guessing here could leave a stored object in a state that load does not expect. The task and the header comment both say plainly that the Account objects are left alone. A later change can add a matching removal once PrefsUtils offers one.

Edge cases. Clearing a value that was never saved is harmless: getSharedPreferences opens or creates the empty file, and committing a clear on an empty map is a no-op. Clearing twice is the same. Clearing one value leaves the other three alone, because each lives in its own file. That is also why clearFile can clear the whole file instead of removing one key. The file never holds anything else, since the string savers clear before they put and saveShipmentType only ever writes its one key. Saving after a clear works as before, because the saver simply writes into the now-empty file.

An example with the current lines. Suppose saveCompany(context, "north") and savePassword(context, "abc") ran. Then getCompany returns "north" and getPassword returns "abc", and the only way to change that is another save. With the new lines, after clearLoginInputs(context), getCompany returns "", getPassword returns "", getLoginName returns "" and getShipmentType returns false. The four files are empty, just as before the first save.

A second example covers the flag on its own. After saveShipmentType(context, true), getShipmentType returns true. After clearShipmentType(context) it returns false, while a login name saved earlier, for example "driver01", is still returned by getLoginName. Calling saveShipmentType(context, true) again brings back true.

Callers keep working unchanged. Every public name and signature stays. saveLoginName, savePassword and saveCompany keep their parameters and effects. The new methods are additions only, so the login activity, the navigation helper, the main screen and the profile screen compile and get exactly what they get today. Nothing about the stored format changes: the same file names, keys and value types are written, so data saved by earlier builds is read back as before.

A test should pin down several things. Each getter returns its documented default, "" or false, right after the matching clear. Each single clear leaves the other three values intact. clearLoginInputs empties all four. A save right after a clear is visible at once. Saving null through saveLoginName still leaves getLoginName returning "". The test should also confirm that an Account saved with saveLoginAccount is still returned by getLoginAccount after clearLoginInputs, so the documented limit does not silently change.

@@ -5,6 +5,9 @@
  * SharedPreferences instead. Each of these plain values lives in its own private preferences file
  * whose name equals its key, so a save and its matching getter must use the same constant. Every
  * write is committed synchronously, so a getter called right after a save sees the new value.
+ * Each plain value can also be forgotten on its own, or all four at once when another user is
+ * about to sign in; a getter then answers as on a fresh install. The three Account objects are
+ * not touched by any of these clears.
  */
 package com.zd.zdsdk.account;
 
@@ -50,16 +53,27 @@
         PrefsUtils.<Account>save(context,loginInfoKey,account);
     }
 
+    /**
+     * Forgets the login name, password, company and shipment-type flag in one go. The Account
+     * objects kept through PrefsUtils stay as they are.
+     * @param context
+     */
+    public static void clearLoginInputs(Context context){
+        clearLoginName(context);
+        clearPassword(context);
+        clearCompany(context);
+        clearShipmentType(context);
+    }
+
     public static void saveLoginName(Context context,String loginName){
-        SharedPreferences sp = context.getSharedPreferences(accountLoginNameKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // clear() drops every entry of this one-key file before the new name is put, so the file
-        // holds only the latest name. A null loginName leaves the key absent, and getLoginName
-        // then returns "".
-        editor.clear().putString(accountLoginNameKey,loginName);
+        // writeString drops every entry of this one-key file before the new name is put, so the
+        // file holds only the latest name. A null loginName leaves the key absent, and
+        // getLoginName then returns "".
+        writeString(context,accountLoginNameKey,loginName);
+    }
 
-        // commit() blocks until the write finishes; its boolean result is ignored here.
-        editor.commit();
+    public static void clearLoginName(Context context){
+        clearFile(context,accountLoginNameKey);
     }
 
     public static void saveShipmentType(Context context, boolean isJZCJ){
@@ -69,6 +83,10 @@
         // this one key.
         editor.putBoolean(shipmentTypeKey,isJZCJ);
         editor.commit();
+    }
+
+    public static void clearShipmentType(Context context){
+        clearFile(context,shipmentTypeKey);
     }
 
 
@@ -86,12 +104,12 @@
     }
 
     public static void savePassword(Context context, String password){
-        SharedPreferences sp = context.getSharedPreferences(accountPasswordKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Same clear-then-put pattern as saveLoginName; the text is stored exactly as given.
-        editor.clear().putString(accountPasswordKey,password);
+        writeString(context,accountPasswordKey,password);
+    }
 
-        editor.commit();
+    public static void clearPassword(Context context){
+        clearFile(context,accountPasswordKey);
     }
 
     public static Account getSaasAccount(Context context){
@@ -103,17 +121,17 @@
     }
 
     public static void saveCompany(Context context,String company){
-        SharedPreferences sp = context.getSharedPreferences(accountComKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Same clear-then-put pattern, under the company key.
-        editor.clear().putString(accountComKey,company);
+        writeString(context,accountComKey,company);
+    }
 
-        editor.commit();
+    public static void clearCompany(Context context){
+        clearFile(context,accountComKey);
     }
 
     public static boolean getShipmentType(Context context){
         SharedPreferences sp = context.getSharedPreferences(shipmentTypeKey,Context.MODE_PRIVATE);
-        // Yields false while no flag has ever been saved.
+        // Yields false while no flag has ever been saved, and again after clearShipmentType.
         boolean isJZCJ = sp.getBoolean(shipmentTypeKey,false);
         return isJZCJ;
     }
@@ -134,4 +152,27 @@
         String company = sp.getString(accountComKey,"");
         return company;
     }
+
+    /**
+     * Replaces the whole content of the one-key file named key with value. commit() blocks until
+     * the write finishes; its boolean result is ignored here.
+     */
+    private static void writeString(Context context, String key, String value){
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear().putString(key,value);
+
+        editor.commit();
+    }
+
+    /**
+     * Empties the one-key file named key, committed synchronously like the saves.
+     */
+    private static void clearFile(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+
+        editor.commit();
+    }
 }
